The hold tests for server VAD let several wrong behaviours pass. The single-turn case wipes the recorded transport calls without looking at them, so a refused second turn could switch VAD off under the open one unnoticed. A manual turn whose enable fails is never tried again, and two cases never check what releasing their hold does. The header also promises a check of the preference being turned off with no hold open, and there is none. These cases should fail when a hold, a turn or VAD itself is left in the wrong state.

The weak point is the case that opens a manual turn, expects a second one to be refused, releases the first, and takes and releases another. After those steps it runs `transport.calls.clear()`. Everything the transport recorded up to then is thrown away without an assertion. The only things checked are that the second `begin()` is a failure and that the later `begin()` does not throw.

A concrete wrong behaviour shows the cost. Suppose a refused `begin()` enabled VAD first and then rolled back. The transport would record "vad true" for the open turn, then "vad true" and "vad false" for the refused one, so the open turn would lose VAD. Under the present lines the refusal is still a failure, the release still works, and the clear erases the three entries. With an assertion straight after the refusal, the expected list is just "vad true", and the three-entry list fails there.

A leaked hold from the refused turn is a slightly different story. It would probably surface today, but only later and in a confusing way. The next replay hold would not be the first, so it would not touch the transport, and the check that the failed enable is a failure would break instead. Asserting "vad true", "vad false" directly after `turn.release()` puts the failure next to its cause. One more list after the second turn confirms that a full cycle repeats cleanly.

The failing-enable half has its own gap. It takes a replay hold after the failure, checks that "close" and "vad true" are sent twice, and stops with that hold still open. The repeated calls show that the second attempt counted as the first hold. They do not show that its release is the last one. I keep the hold in a variable, release it, and check that VAD ends up off.

That half also goes only through `beginForReplay()`. A manual turn has an extra piece of state, because only one may be open. If a failed `begin()` marked the turn as open and never cleared the mark, every later manual turn would be refused for good, and none of these lines would notice. For a user that would probably mean manual turns stop working after one missing acknowledgement, so it deserves its own case.

In that new case, `failVadOn` is true for the first `begin()`, which must fail, and false for the second, which must succeed. The expected record is "vad true", "vad true", and after the release a final "vad false". If the failed attempt kept the turn open, `getOrThrow()` would throw. If it kept a hold, the second "vad true" would be missing. Both mistakes therefore show up separately.

The double makes some of this awkward to express. `setServerVad` appends its string before deciding whether to fail, so a refused enable looks exactly like an accepted one in `calls`. I do not want to change the recorded strings, because the existing lists depend on them. Instead the double gets a `vadOn` flag, which is set only when the call succeeds and can be written only from inside the class. Results and recorded text stay as they are.

I considered asserting only on `calls` and leaving the double alone. That works where the exact sequence is already settled, and I use lists there. For a question such as whether VAD is off now, though, a list forces the test to prescribe how many calls lead there. The flag states the outcome itself, which suits the failed enable and the preference.

The pause case ends with `turn.release()` and nothing after it. With a hold open, `pauseCapture()` records only "capture false", which is checked, but the hold could have been dropped or doubled by the pause. I now expect VAD to be on before the release and the record to read "capture false", "vad false" after it. A pause that dropped the hold would probably leave the release with nothing to do, so the second entry would be missing.

The header says that a preference turned off is checked with and without an open hold. The case at the end of the class releases a turn and expects "vad true", "vad false", so it covers the open hold only. I prefer to add the missing half rather than shrink the header. The name of the existing case talks about applying the preference at the last release, which implies that with no hold it is applied straight away.

To make that half meaningful, VAD has to be on beforehand, otherwise an off state proves nothing. A `pauseCapture()` with no hold ends by turning VAD back on, so the new case starts with it and asserts `vadOn`. Then the preference arrives as `flowOf(false)` and `vadOn` must be false. The scope uses `Dispatchers.Unconfined`, like the neighbouring case, so the value should be taken before `observeServerVadMode` returns and no waiting is needed.

The same case then takes and releases a turn while the preference is off. It expects exactly "vad true", "vad false" after a clear, since a hold is supposed to enable VAD regardless of the stored preference. I clear the record first because I do not want to fix how the preference itself reaches the transport. The clear comes after the assertion on `vadOn`, so it hides nothing.

The header also needs a correction: it says that the first hold sends close, but a manual turn records only "vad true", and the close belongs to the replay hold. I reword that sentence and mention the refused turn and the tracked state. The coordinator's handling of a failed manual turn and of an idle preference change still has to be checked by running the new cases. If either fails, the coordinator needs the fix and the expectation should stand.

@@ -1,7 +1,8 @@
 /*
- * Exercises the counted holds of ServerVadCoordinator against a transport that records its calls.
- * The first hold sends close and enables VAD, and the last release disables it. A hold released
- * twice counts once, only one manual turn may be open, and a failed enable leaves no hold behind.
+ * Exercises the counted holds of ServerVadCoordinator against a transport that records its calls
+ * and tracks whether VAD is on. The first hold enables VAD, after a close when it is a replay, and
+ * the last release disables it. A hold released twice counts once, and only one manual turn may be
+ * open. A refused turn and a failed enable leave neither a hold nor an open turn behind.
  * pauseCapture and a VAD preference turned off are each checked with and without an open hold.
  */
 package com.rentavo.presentation.features.chat
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import unnamed.AudioPreferenceMode
@@ -31,15 +33,20 @@
 /** Server VAD holds: counted, the first and last touch the transport, one manual turn at a time. */
 class ServerVadCoordinatorTest {
     /**
-     * Records each call as a string; failVadOn makes only enabling VAD fail.
+     * Records each call as a string. failVadOn makes only enabling VAD fail; vadOn follows the
+     * calls that succeed, so a failed enable is recorded but leaves vadOn as it was.
      */
     private class Transport : ConversationTransport {
         val calls = mutableListOf<String>()
         var failVadOn = false
+        var vadOn = false
+            private set
         var session: Any? = Any()
         override suspend fun setServerVad(enabled: Boolean): Result<Unit> {
             calls += "vad $enabled"
-            return if (enabled && failVadOn) Result.failure(IllegalStateException("no ack")) else Result.success(Unit)
+            if (enabled && failVadOn) return Result.failure(IllegalStateException("no ack"))
+            vadOn = enabled
+            return Result.success(Unit)
         }
         override suspend fun setCaptureEnabled(enabled: Boolean) { calls += "capture $enabled" }
         override suspend fun sendClose() { calls += "close" }
@@ -88,20 +95,44 @@
     @Test
     fun onlyOneManualTurnAtATimeAndAFailedEnableTakesNoHold() = runBlocking {
         val turn = coordinator.begin().getOrThrow()
-        // A second manual turn is refused while one is open.
+        // A second manual turn is refused while one is open, without a call to the transport.
         assertTrue(coordinator.begin().isFailure)
+        assertEquals(listOf("vad true"), transport.calls)
+        // The refused turn took no hold, so releasing the open one is the last release.
         turn.release()
+        assertEquals(listOf("vad true", "vad false"), transport.calls)
         // Once the first turn is released, a new turn can be taken; it is released right away.
         coordinator.begin().getOrThrow().release()
+        assertEquals(listOf("vad true", "vad false", "vad true", "vad false"), transport.calls)
 
         transport.calls.clear()
         transport.failVadOn = true
-        // The failed enable still sends close and vad true.
+        // The failed enable still sends close and vad true, but VAD stays off.
         assertTrue(coordinator.beginForReplay().isFailure)
+        assertFalse(transport.vadOn)
         transport.failVadOn = false
-        coordinator.beginForReplay().getOrThrow()
+        val replay = coordinator.beginForReplay().getOrThrow()
         // The failed attempt left the count at zero, so this hold is the first again.
         assertEquals(listOf("close", "vad true", "close", "vad true"), transport.calls)
+        assertTrue(transport.vadOn)
+        // It is also the only one, so its release turns VAD off.
+        replay.release()
+        assertFalse(transport.vadOn)
+    }
+
+    @Test
+    fun aManualTurnWhoseEnableFailedCanBeTakenAgain() = runBlocking {
+        transport.failVadOn = true
+        assertTrue(coordinator.begin().isFailure)
+        assertFalse(transport.vadOn)
+
+        transport.failVadOn = false
+        // The failed turn does not count as open, so this one is not refused, and it is the first
+        // hold again.
+        val turn = coordinator.begin().getOrThrow()
+        assertEquals(listOf("vad true", "vad true"), transport.calls)
+        turn.release()
+        assertEquals(listOf("vad true", "vad true", "vad false"), transport.calls)
     }
 
     @Test
@@ -116,7 +147,10 @@
         coordinator.pauseCapture()
         // With a hold open, VAD stays on and only capture is paused.
         assertEquals(listOf("capture false"), transport.calls)
+        assertTrue(transport.vadOn)
+        // The pause neither took nor dropped a hold, so this release is the last one.
         turn.release()
+        assertEquals(listOf("capture false", "vad false"), transport.calls)
     }
 
     @Test
@@ -134,4 +168,24 @@
         assertEquals(listOf("vad true", "vad false"), transport.calls)
         inPlace.cancel()
     }
+
+    @Test
+    fun aPreferenceTurnedOffWithNoHoldIsAppliedAtOnce() = runBlocking {
+        // Unconfined, so the preference is taken before observeServerVadMode returns.
+        val inPlace = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
+        val coordinator = ServerVadCoordinator(inPlace, transport, support)
+        // Pausing capture with no hold leaves VAD on, so the preference has something to turn off.
+        coordinator.pauseCapture()
+        assertTrue(transport.vadOn)
+        coordinator.observeServerVadMode(flowOf(false))
+        assertFalse(transport.vadOn)
+
+        transport.calls.clear()
+        // A hold still enables VAD while the preference is off, and its release disables it.
+        val turn = coordinator.begin().getOrThrow()
+        assertTrue(transport.vadOn)
+        turn.release()
+        assertEquals(listOf("vad true", "vad false"), transport.calls)
+        inPlace.cancel()
+    }
 }
